The attachment screen has no way to recover from a failed load. If the file request errors or the network fails, the error tip appears and nothing else changes: the user cannot retry without leaving and reopening the screen. The first load also starts from onCreate, while the flag handed to the loading tip is still false, so the loading indicator is probably never shown on first open. When the server returns an empty list, the old rows stay in the adapter behind the empty view. Loading should show its indicator, be retryable after a failure or an empty result, and never leave stale rows.

Today onCreate builds the views and then calls _reloadWithApprFileData straight away. That method passes isApprFileProgress to every ProgressHUD call, and the field comment already says the flag is false while onCreate runs, because only onResume sets it to true. Judging by how every call threads the flag through, ProgressHUD probably treats it as "the screen may show a dialog now". So the very first loading tip, the one users see most often, is most likely suppressed. Whatever the library does with the flag, the first request goes out with false and every later one with true, which is inconsistent.

The callbacks are thin. On success the tip is dismissed and the parsed list goes to setApprFileDataArr. On a server error or a transport failure, ProgressHUD.showErrorWithStatus shows the message and that is all. Neither view's visibility changes and apprFileDataArr stays null. Nothing lets the user ask for the files again. The back button and re-entry from the calling screens are the only way out, and both calling activities launch this screen with a plain intent, so re-entering means navigating again.

setApprFileDataArr has a smaller flaw of the same kind. When the list is non-empty it replaces the adapter data. When the list is empty it only swaps visibility and leaves the adapter holding whatever rows it had before. Its own comment admits this. Right now only one load ever happens, so the stale rows are harmless. As soon as a reload becomes possible, an empty answer after a full one would leave old rows hidden behind the empty view, out of step with apprFileDataArr, which onItemClick indexes into.

One approach would keep the load in onCreate and set isApprFileProgress to true just before it. I reject that. The flag's meaning, visible between onResume and onPause, would then be false in its own comment, and onPause and onDestroy would still be the only things resetting it. Moving the first load into onResume, after the flag is set, keeps the flag honest and gives a natural hook for retrying.

So onResume will start a load whenever apprFileDataArr is still null, meaning no load has succeeded yet. On first open that is simply the initial load, now made with the flag set to true. If the first load failed and the user steps away and returns, the screen tries again on its own. After any successful load, even an empty one, apprFileDataArr is non-null and resuming does not refetch. That matters because this activity goes to the background for the camera, the gallery, the crop screen and the file chooser. Refetching after each of those would be noise.

Moving the load into onResume opens a new risk. onResume can fire again while a request is still in flight: the user switches apps during a slow load, onPause dismisses the tip, and the user comes back before any callback arrives. Without a guard that would fire a second request, and two callbacks would race to fill the list. I will add a private isApprFileLoading flag, set when a request is sent and cleared at the start of each of the three callbacks. _reloadWithApprFileData returns immediately while it is set. This lives inside the method, so every trigger, onResume or a tap, is covered by one check.

For explicit retry, the empty view is the obvious target. It is already the placeholder that fills the screen when there is nothing to show. I will give it a ButtonOnMultiClick listener that calls _reloadWithApprFileData, the same listener class the nav button already uses, so fast double taps are absorbed the way they are elsewhere in the file. I considered a refresh control in the navigation bar. The right button already means "add" and is hidden when isShowAddTag is not "1", so overloading it would confuse both modes.

For the tap to help, the empty view has to be showing after a failure. A small helper, called from onError and onFailure after the error tip, will show the empty view and hide the list when apprFileDataArr is null or empty. It will also show a short toast saying a tap reloads. The empty view's inner layout is unknown here, so a toast is the one hint I can give without touching the layout. If some rows are already displayed, a failed refresh leaves them on screen. In practice that case cannot arise yet, because reloads only start from the empty view or while no load has succeeded, but the helper should not blank a populated list if more refresh triggers are added later.

setApprFileDataArr will now always hand the list to fileAdapter and call notifyDataSetChanged, then choose which view to show. Adapter contents, apprFileDataArr and what onItemClick indexes then always agree. I will also guard the parse result. FastJsonHelper.getJsonToList may well return null for an empty or absent data string, and the present code would throw on size(). A null parse becomes an empty ArrayList, which is why java.util.ArrayList has to be imported.

The comments need to follow the code. The header comment says onCreate requests the files, the isApprFileProgress comment describes onCreate starting the first load with the flag false, the onCreate comment says _reloadWithApprFileData shows the dialog at once, and the setApprFileDataArr comment describes the stale-row behaviour. All four become false and will be rewritten. The dialog must still be created in onCreate before onResume can use it, and it is.

Consider a first open where the server answers with an empty array. Today onCreate sends the request with isApprFileProgress false, the tip call gets false, the callback dismisses it, the empty view appears, and the empty view does nothing when tapped. With the new lines, onResume sets the flag to true, the request goes out with true, the adapter is set to the empty list, the empty view appears, and tapping the empty view sends a fresh request.

Now a transport failure on first open. Today onFailure shows the message, apprFileDataArr stays null, and neither view's visibility changes, so the screen shows whatever the layout shows by default. With the new lines the error tip still shows the same message, isApprFileLoading is cleared, the empty view becomes visible with the list hidden, and a toast says a tap reloads. Tapping sends the request again. Leaving for another app and coming back also retries, because apprFileDataArr is still null.

Edge cases worth a test: onResume called twice before the callback arrives must produce one request; a success after an earlier failure must hide the empty view and show the rows; an empty success after a non-empty one must leave the adapter empty; a null parse must show the empty view rather than crash; and returning from the camera or the chooser after a successful load must not refetch. A test should also confirm that the first ProgressHUD.showLoadingWithStatus call receives true.

Things that stay as they are: the intent extras read in onCreate, the add button and its action sheet, the camera, gallery and crop flows, the still-empty apprFile_uploadPhotoAction, the error messages passed to ProgressHUD, onItemClick, and onPause and onDestroy. Callers launch the activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachment list of one approval and, when allowed, lets the user add a photo. onCreate
  * reads the approval ID, business type, shop ID and add flag from the launching Intent, builds the
- * list view, then requests the files for apprId and fills the adapter through setApprFileDataArr.
+ * list view and leaves the first request to onResume, so the loading tip can be shown; the files
+ * for apprId then fill the adapter through setApprFileDataArr. Until a load has succeeded, every
+ * onResume tries again, and tapping the empty view reloads after a failed or empty result.
  * The add button opens an action sheet that leads either straight to the camera or to the gallery
  * followed by a square crop. Both paths scale the image, turn it into bytes and hand them to
  * apprFile_uploadPhotoAction. Tapping a row asks the system to open that file's path through a
@@ -46,6 +48,7 @@
 import com.mivelix.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,10 +56,15 @@
     private ApprFileAdapter fileAdapter;
     /**
      * True only between onResume and onPause, and passed to every ProgressHUD call in this class;
-     * it is still false while onCreate starts the first load, because onResume runs after
-     * onCreate.
+     * the first load is started from onResume after it is set, so that load's tip can be shown.
      */
     boolean isApprFileProgress;
+    /**
+     * True from the moment a file request is sent until one of its callbacks runs; no second
+     * request starts while it is set, so a quick pause and resume or repeated taps on the empty
+     * view cannot stack requests.
+     */
+    private boolean isApprFileLoading;
     /**
      * Holds the last list given to setApprFileDataArr; onItemClick looks rows up in it, so it
      * stays null until the first successful load.
@@ -116,17 +124,22 @@
                 apprFile_addButtonClick();
             }
         });
-        // Created before the view setup and the first load, since _reloadWithApprFileData shows it
-        // at once and onPause and onDestroy call isShowing on it.
+        // Created before the view setup, since the first load in onResume shows it at once and
+        // onPause and onDestroy call isShowing on it.
         apprFileTipLoadDialog = new TipLoadDialog(this);
         _initWithConfigApprFileView();
-        _reloadWithApprFileData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isApprFileProgress = true;
+        // Loads until one request has succeeded: the first open, and any return to the front after
+        // a failed load. After a success, coming back from the camera, gallery or file viewer
+        // does not fetch again.
+        if (apprFileDataArr == null) {
+            _reloadWithApprFileData();
+        }
     }
 
     @Override
@@ -189,6 +202,14 @@
             });
         }
         this.apprFileEmptyView = findViewById(R.id.emptyView_apprFile);
+        // The empty view stands in after a failed or empty load, so tapping it asks for the files
+        // again.
+        this.apprFileEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithApprFileData();
+            }
+        });
         apprFileListView = (ListView) findViewById(R.id.listview_apprFile);
         // The activity itself handles row taps, see onItemClick.
         apprFileListView.setOnItemClickListener(this);
@@ -198,25 +219,37 @@
     }
 
     private void _reloadWithApprFileData() {
+        // A request already on its way answers for this call too.
+        if (isApprFileLoading) {
+            return;
+        }
+        isApprFileLoading = true;
         // Shows the loading tip, then fetches the attachments of apprId; success dismisses it and
-        // parses the data string into ApprFileModel items, while a server error or a transport
-        // failure replaces it with the returned message.
+        // parses the data string into ApprFileModel items, treating an unparsable result as an
+        // empty list, while a server error or a transport failure replaces it with the returned
+        // message and leaves the empty view ready for a retry.
         ProgressHUD.showLoadingWithStatus(apprFileTipLoadDialog, "数据正在加载，请稍候...", isApprFileProgress);
         ApprTaskReqObject.reloadGetApprFilesReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String dataArr, String bodyResult) {
+                isApprFileLoading = false;
                 ProgressHUD.dismiss(apprFileTipLoadDialog, isApprFileProgress);
-                setApprFileDataArr(FastJsonHelper.getJsonToList(dataArr, ApprFileModel.class));
+                List<ApprFileModel> fileList = FastJsonHelper.getJsonToList(dataArr, ApprFileModel.class);
+                setApprFileDataArr(fileList != null ? fileList : new ArrayList<ApprFileModel>());
             }
 
             @Override
             public void onError(int errorNo, String strMessage, String bodyResult) {
+                isApprFileLoading = false;
                 ProgressHUD.showErrorWithStatus(apprFileTipLoadDialog, strMessage, isApprFileProgress);
+                _showApprFileLoadFailed();
             }
 
             @Override
             public void onFailure(String message) {
+                isApprFileLoading = false;
                 ProgressHUD.showErrorWithStatus(apprFileTipLoadDialog, message, isApprFileProgress);
+                _showApprFileLoadFailed();
             }
         }, apprId);
     }
@@ -224,19 +257,29 @@
     public void setApprFileDataArr(List<ApprFileModel> dataArr) {
         this.apprFileDataArr = dataArr;
 
-        // A non-empty list shows the ListView and replaces the adapter's data; an empty list only
-        // swaps in the empty view and leaves the adapter's previous rows untouched, hidden behind
-        // it.
+        // The adapter always takes the new list, so after a reload its rows match what
+        // onItemClick indexes; a non-empty list shows the ListView, an empty one the empty view.
+        fileAdapter.setApprFileList(dataArr);
+        fileAdapter.notifyDataSetChanged();
+
         if ((apprFileDataArr.size()) > 0) {
             apprFileEmptyView.setVisibility(View.GONE);
             apprFileListView.setVisibility(View.VISIBLE);
-
-            fileAdapter.setApprFileList(dataArr);
-            fileAdapter.notifyDataSetChanged();
         } else {
             apprFileEmptyView.setVisibility(View.VISIBLE);
             apprFileListView.setVisibility(View.GONE);
         }
+    }
+
+    private void _showApprFileLoadFailed() {
+        // Rows from an earlier success stay on screen; with nothing loaded, the empty view comes
+        // forward and a toast says that tapping it loads again.
+        if (apprFileDataArr != null && apprFileDataArr.size() > 0) {
+            return;
+        }
+        apprFileEmptyView.setVisibility(View.VISIBLE);
+        apprFileListView.setVisibility(View.GONE);
+        Toast.makeText(ApprFileActivity.this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
     }
 
     private void apprFile_addCameraAction() {
